Other code in the program cannot learn when a player picks nether beacon effects. The server hands the pick to the open menu and nothing else sees it. Companion mods or tests that want to react to a pick, such as tracking or advancements, have no hook. Provide a way to be told, on the server, about each pick that reaches a menu, without changing today's handling.

At the end of onInitialize, the receiver for SetEffectsPayload checks whether the sending player's open container is a NetherBeaconMenu. If it is, the receiver calls menu.updateEffects with the payload's primary and secondary exactly as they arrive. If it is not, the payload is dropped. That is the only thing that happens to a pick. Code outside the menu cannot observe it unless it hooks the menu itself, and that would mean reaching into NetherBeaconMenu, which other classes and tests build directly.

The cleanest place to expose picks is this receiver, because it is the single point where every pick from the network enters the server. I want a small public listener interface nested in Knb. Beside it goes a static list of listeners and a static method that adds one. The receiver calls each listener after updateEffects has run, so a listener sees the menu in the state the pick produced. I could have given the menu its own callback. But then every construction path of the menu, client factory and createMenu alike, would have to wire it, and a client-side menu has no reason to carry it. A single registry on the entrypoint keeps it server-only. The listener receives the ServerPlayNetworking.Context, the menu and the payload. The context gives it the player and server without this file naming any further game classes. The payload carries both Optionals untouched, so listeners interpret an empty pick the same way the menu does.

The list is a CopyOnWriteArrayList. Listeners are usually added during other mods' initialisation, which may overlap with nothing here, but the receiver iterates on the server thread while a late registration could still happen. A copy-on-write list makes that iteration safe without locking, and adds are rare. Listeners run in the order they were added. Picks that are dropped because no NetherBeaconMenu is open are not reported. The javadoc of the add method says so, and the comment above the receiver needs mending, since it now describes the pick as going only to the menu.

Take a player with a NetherBeaconMenu open who sends a payload with primary present and secondary empty. Today updateEffects receives that pair and the handler ends. With the change, updateEffects receives the same pair, and then each registered listener is called once with the same context, that menu and that payload, including the empty secondary. A player with no such menu open gets the same result both ways: nothing is called and no listener hears about it. With no listeners registered, behaviour is identical to today, and the payload type, codec and ids stay the same.

A test should add a listener and drive the receiver for a player with a menu open. It should check that the listener fires exactly once, after the menu's effects are updated, with the payload's Optionals unchanged. It should also check that a player without the menu open triggers no listener call.

@@ -30,6 +30,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mod's main entrypoint: registers both beacons, their items and block entity types, the
@@ -69,6 +72,25 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
+    /**
+     * Called on the server after a player's effect pick has been handed to their open
+     * NetherBeaconMenu.
+     */
+    @FunctionalInterface
+    public interface EffectPickListener {
+        void onPick(ServerPlayNetworking.Context context, NetherBeaconMenu menu, SetEffectsPayload payload);
+    }
+
+    private static final List<EffectPickListener> PICK_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener that sees every pick that reaches a menu, in the order listeners were added.
+     * Picks dropped for lack of an open menu are not reported.
+     */
+    public static void addEffectPickListener(EffectPickListener listener) {
+        PICK_LISTENERS.add(listener);
+    }
+
     @Override
     public void onInitialize() {
         register("nether_beacon", NETHER_BEACON, NETHER_BEACON_ENTITY);
@@ -84,12 +106,16 @@
         // The payload type and its codec are registered before a receiver is attached for that
         // type.
         PayloadTypeRegistry.playC2S().register(SetEffectsPayload.TYPE, SetEffectsPayload.CODEC);
-        // The pick goes to the menu the player has open; without one it is dropped.
+        // The pick goes to the menu the player has open and then to every pick listener; without
+        // a menu it is dropped and no listener hears of it.
         ServerPlayNetworking.registerGlobalReceiver(SetEffectsPayload.TYPE, (payload, context) -> {
             if (context.player().field_7512 instanceof NetherBeaconMenu menu) {
                 // Both picks are passed on as the payload carries them, so the menu decides what
                 // an empty Optional means.
                 menu.updateEffects(payload.primary(), payload.secondary());
+                for (EffectPickListener listener : PICK_LISTENERS) {
+                    listener.onPick(context, menu, payload);
+                }
             }
         });
     }
